In the contact person form the note field always has the same small height, so a longer note can only be read and edited a few lines at a time. Users should be able to switch the note between its present height and a clearly larger one with a button directly beneath it, as often as they like, without losing typed text and with the cursor returning to the note. A note that obviously does not fit should open large straight away, while short and empty notes keep today's height. The other fields keep their order.

The layout code creates the note component, gives it the full width of its cell and then fixes its height at 50 points. Nothing in those lines looks at how much text the note holds, and nothing offers the user another height. Fifty points is roughly 67 pixels at the usual 96 dpi, which is room for about three lines of text. A contact person with a ten-line note therefore gets a tiny window onto it, and editing the middle of that text means scrolling inside the box.

The simplest answer would be to raise the constant, say to 200 points. I don't want that, because most notes on a contact person are probably short or empty, and every opening of the form would then pay for the space. A permanent large box also pushes the preferred and active fields further down for people who never touch the note. Two heights with a switch between them serve both cases.

Another option is to let the box grow with every keystroke. That needs text change events on the note, and the code here only knows it as a Component, so I would have to assume a concrete field class and send a server request while the user types. A button needs nothing beyond setHeight, which any Component has, so it works whatever the field creator returns.

I keep the note component in an instance field rather than a local, because the click handler has to reach it after the layout is built. The handler, the initial state and the button caption all go through one method, setNoteLarge, which records the state, sets the height and sets the caption together. With a single place for that, the caption cannot drift away from the height it describes.

For the first display I want a cheap estimate of whether the text fits. exceedsCompactHeight splits the value at line breaks and counts one line for each piece, plus one more for every full 60 characters in it, since long paragraphs wrap. If the total is above three, the note opens large. The 60 is only a guess at the visible width, as the grid takes its size from its contents. A wrong guess costs one click, so I see no reason to measure anything in the browser.

Some values make this concrete. A note of five short lines opens at 50 points today; with the estimate it counts as five, which is above three, so it opens at 200 points with a minus on the button. A single paragraph of 200 characters has no line break at all, yet counts as 1 + 200 / 60, which is 4 in integer division, and also opens large. A paragraph of 100 characters counts as 2 and stays at 50 points with a plus on the button.

The edges behave sensibly. A new contact person probably has a null note, and the method answers false for null before touching the text. An empty string splits into one empty piece and counts as one line. Java's split drops trailing empty pieces, so a short note followed by a run of blank lines is not treated as long, which is right because nothing readable is hidden. Windows, Unix and old Mac line endings are all recognised, and the two-character ending is tried first so that it does not count double.

To read the text I ask the bean form for the field bound to "note" and take its value. That relies on the field creator binding the note under its property id when it creates the component, which is probably how it treats every property it is asked for. It also means the estimate has to run after the component exists, so it sits right behind the creation and the width setting. The entity itself could be asked too, but initLayout does not receive it, and the field holds exactly what the user is about to see.

Switching must not disturb the text. setNoteLarge changes only the height of the component and the caption of the button; it never sets a value, so whatever has been typed stays in the field. After a click the focus would otherwise rest on the button, and someone who enlarges the note most likely wants to go on writing in it. The handler therefore gives the focus back to the note field. I do this only in the handler and not in setNoteLarge, because the first call happens while the form is being built and should not decide where the cursor starts.

The button needs a place in the grid. The grid is created with two columns and four rows, and the row comment says all four are used, so adding a component in a further row without enlarging it would fail with an out of bounds exception. I create it with five rows and put the button in its own row directly under the note, across both columns and aligned to the right. Preferred and active move from the fourth row to the fifth, still side by side. Because positions come from the running row counter, their own lines need no change, but the comment does.

I considered putting the button beside the note instead. The note spans both columns, so that would take away part of its width or require a third column, and a third column would also affect the owner and odnos rows. A separate row costs a little height and leaves the existing columns alone.

For the captions I choose a plus and a minus. The form is given a locale, so a hard-coded word in one language would be wrong for some users, and I don't know of a text key for this purpose. The signs need no translation and fit a small control. If a translated tooltip is wanted later, it belongs in setNoteLarge next to the caption.

For the rest of the program little changes. ViewShower builds this view with an event bus and the proxy data, and that constructor call stays valid because I add no parameter. The new members are private, so the view interface does not need to know about them either. The click is handled inside the view and posts nothing on the presenter's bus, since the height of a box is purely a display matter and no presenter has to decide on it. The header comment should mention the new button, as it lists what the grid contains.

A test should pin the estimate at its limits: null, an empty string, three short lines and 179 characters in one line stay compact, while four short lines and 180 characters in one line open large. It should also click the button twice and check that the height goes from 50 to 200 points and back, that the caption follows, and that the note's value is the same throughout. Finally it is worth opening the form in a browser with the large note, because the dialog becomes about 150 points taller and I want to check that the buttons below the grid are still reachable on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out the contact person form as a bordered grid of bound fields. The grid includes a search
- * button that posts ShowOwnerViewEvent, and cancel, delete and confirm buttons sit below it. init
+ * button that posts ShowOwnerViewEvent and a button that switches the note field between a compact
+ * and a large height. Cancel, delete and confirm buttons sit below the grid. init
  * must run first, since it creates the bean form, the field creator, the search button and the
  * button bar that the setter methods later use. Most setters look fields up by property id in the
  * bean form, so those ids must match the ones used in the layout. Opening the owner manager is
@@ -12,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
@@ -32,6 +34,22 @@
 
 public class OwnerContactPersonFormViewImpl extends BaseViewWindowImpl implements OwnerContactPersonFormView {
 	
+	private static final float NOTE_COMPACT_HEIGHT_POINTS = 50F;
+	private static final float NOTE_LARGE_HEIGHT_POINTS = 200F;
+	
+	// About as many text lines as the compact height can show at once.
+	private static final int NOTE_COMPACT_MAX_LINES = 3;
+	// Rough number of characters after which a line of the note wraps.
+	private static final int NOTE_ESTIMATED_LINE_LENGTH = 60;
+	
+	// Signs instead of words, so that the captions need no translation.
+	private static final String NOTE_ENLARGE_CAPTION = "+";
+	private static final String NOTE_SHRINK_CAPTION = "-";
+	
+	private Component noteField;
+	private Button noteSizeButton;
+	private boolean noteLarge;
+	
 	private BeanFieldGroup<KontOsbLastnik> kontOsbLastnikForm;
 	private FieldCreator<KontOsbLastnik> kontOsbLastnikFieldCreator;
 	
@@ -62,7 +80,7 @@
 	}
 	
 	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4,
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5,
 				getProxy().getStyleGenerator());
 		// An undefined size makes the grid take the size of its contents.
 		contentGrid.setSizeUndefined();
@@ -73,14 +91,17 @@
 		ownerSearchButton = new SearchButton(getPresenterEventBus(), getProxy().getLocale(),
 				new OwnerEvents.ShowOwnerViewEvent(), false);
 		Component odnosField = kontOsbLastnikFieldCreator.createComponentByPropertyID("odnos");
-		Component noteField = kontOsbLastnikFieldCreator.createComponentByPropertyID("note");
+		noteField = kontOsbLastnikFieldCreator.createComponentByPropertyID("note");
 		noteField.setWidth(100F, Sizeable.Unit.PERCENTAGE);
-		noteField.setHeight(50F, Sizeable.Unit.POINTS);
+		noteSizeButton = createNoteSizeButton();
+		// The note is already bound here, so its text can decide the height it opens with.
+		setNoteLarge(exceedsCompactHeight(kontOsbLastnikForm.getField("note").getValue()));
 		Component preferredField = kontOsbLastnikFieldCreator.createComponentByPropertyID("preferred");
 		Component activeField = kontOsbLastnikFieldCreator.createComponentByPropertyID("active");
 		
 		// Rows fill from the top: owner and search button, then odnos, then note spanning both
-		// columns, then preferred and active side by side. This uses all four rows.
+		// columns, then the note size button under its right edge, then preferred and active side
+		// by side. This uses all five rows.
 		int row = 0;
 		contentGrid.addComponent(ownerField, 0, row);
 		contentGrid.addComponent(ownerSearchButton, 1, row);
@@ -88,6 +109,9 @@
 		contentGrid.addComponent(odnosField, 0, row);
 		row++;
 		contentGrid.addComponent(noteField, 0, row, 1, row);
+		row++;
+		contentGrid.addComponent(noteSizeButton, 0, row, 1, row);
+		contentGrid.setComponentAlignment(noteSizeButton, Alignment.TOP_RIGHT);
 		row++;
 		contentGrid.addComponent(preferredField, 0, row);
 		contentGrid.addComponent(activeField, 1, row);
@@ -103,6 +127,49 @@
 				CommonButtonType.CONFIRM);
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Creates the button that switches the note height. The click is handled in the view itself,
+	 * because the height is of no interest to the presenter.
+	 */
+	private Button createNoteSizeButton() {
+		Button button = new Button();
+		button.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setNoteLarge(!noteLarge);
+				// The click takes the focus away from the note, so hand it back for further typing.
+				kontOsbLastnikForm.getField("note").focus();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Sets the note height and the matching button caption. The text of the note is not touched.
+	 */
+	private void setNoteLarge(boolean large) {
+		noteLarge = large;
+		noteField.setHeight(large ? NOTE_LARGE_HEIGHT_POINTS : NOTE_COMPACT_HEIGHT_POINTS,
+				Sizeable.Unit.POINTS);
+		noteSizeButton.setCaption(large ? NOTE_SHRINK_CAPTION : NOTE_ENLARGE_CAPTION);
+	}
+	
+	/**
+	 * Estimates whether the note has more text than the compact height can show. Long lines count
+	 * more than once because they wrap; blank lines at the end are ignored.
+	 */
+	private static boolean exceedsCompactHeight(Object note) {
+		if (note == null) {
+			return false;
+		}
+		
+		int lineCount = 0;
+		for (String line : note.toString().split("\\r\\n|\\r|\\n")) {
+			lineCount += 1 + line.length() / NOTE_ESTIMATED_LINE_LENGTH;
+		}
+		return lineCount > NOTE_COMPACT_MAX_LINES;
 	}
 	
 	@Override
